A user who opens the orders screen signed out sees the error layout, and it stays there even after they sign in and come back, because login is only checked when the view is created. The order list should appear and load by itself on return.

At present onViewCreated reads UserPrefs(...).logged once. If it is true, layoutError is hidden, refresh is shown and the first load starts, ending in syncOrders() in at least one case. If it is false, layoutError becomes visible and refresh is gone. onResume only calls super.onResume(), so nothing reads logged again while the same view is alive. MainActivity passes an OrderFragment() to adapter.addFragment, so the fragment probably sits in a pager that keeps its view while another screen is on top, and onViewCreated does not run a second time.

I turn the signed-in branch into a local function, showOrderList, and keep a callback to it in onSignedIn while the user is signed out. onResume invokes that callback once logged is true. Setting orderRefreshObserver from onResume would be shorter, but it would skip whatever the signed-in branch does besides calling syncOrders(), and the two paths could drift apart. I also prefer onResume to onActivityResult, because it covers a sign-in started from elsewhere in the app and does not depend on a result code.

The callback must not run twice, since a second run would start another sync and might register observers again. showOrderList therefore sets onSignedIn to null first. This also discards a callback left over from an earlier view if the view is recreated after the user has signed in. If the user returns without signing in, logged is still false, so the callback stays ready for the next resume. onResume follows onCreateView, so parentAct should already be assigned there.

Take logged = false at creation and true on the next resume. Today layoutError stays VISIBLE and refresh stays GONE; afterwards layoutError becomes GONE, refresh becomes VISIBLE and the first load starts. With logged = true at creation, the list is shown at once as it is now, and onSignedIn is null on every resume. A test should pin down both cases, and also that a second resume after sign-in starts no further load.

@@ -288,9 +288,10 @@
         requireView().findViewById<StandartSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { syncOrders() }
 
 
-        // Login is checked only when the view is created; signing in later does not rerun this
-        // branch from here.
-        if (UserPrefs(parentAct.applicationContext).logged) {
+        // Shows the list and starts the first load. Runs once per view: right away for a signed-in
+        // user, otherwise from onResume after a later sign-in.
+        fun showOrderList() {
+            onSignedIn = null
             requireView().findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
             requireView().findViewById<StandartSwipeRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
 
@@ -311,7 +312,12 @@
             } else {
                 syncOrders()
             }
+        }
+
+        if (UserPrefs(parentAct.applicationContext).logged) {
+            showOrderList()
         } else {
+            onSignedIn = { showOrderList() }
             requireView().findViewById<LinearLayout>(R.id.layoutError).visibility = View.VISIBLE
             requireView().findViewById<StandartSwipeRefreshLayout>(R.id.refresh).visibility = View.GONE
 
@@ -322,8 +328,17 @@
         }
     }
 
+    /**
+     * Set only while the error layout is shown to a signed-out user; replaces it with the order
+     * list once the user has signed in.
+     */
+    private var onSignedIn: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        if (UserPrefs(parentAct.applicationContext).logged) {
+            onSignedIn?.invoke()
+        }
     }
 
     /**
